An account-updated SCIM event carries the raw update body and the HTTP method, but anyone consuming it has to know SCIM to tell what actually changed. A PUT sends the whole resource, while a PATCH sends a list of operations with paths or value maps. Listeners, such as notifiers or sync hooks, have to re-parse that body themselves. The event should say whether the update was partial or a full replacement and which attributes it touched, both through the event and in its map form. Without this, every consumer repeats the same fragile parsing.

Today the constructor stores the HTTP method as a plain string and copies the update map into a new HashMap, shallowly. The getters hand both back unchanged, and asMap puts them under "httpMethod" and "updateMap". Nothing in the event interprets them. A consumer that wants to react only when, say, "active" or "emails" changed has to branch on the method string. For PATCH it then has to dig into the SCIM PatchOp body.

The shape of that body is what makes the interpretation worth centralising. For a PUT, the update map is the full resource, so its top-level keys are the attributes being set, apart from "schemas". For a PATCH, the map holds an "Operations" collection. Each operation has an optional "path" and a "value". When a path is present it names the target, possibly with a value filter such as emails[type eq "work"].value. When the path is absent, the value is a map whose keys are the attributes. SCIM treats attribute names case-insensitively, so "operations" or "Path" are legal spellings too.

I derive two things once, in the constructor, right after the update map is copied. The first is a boolean that is true when the method equals "PATCH" ignoring case. The second is an unmodifiable set of touched attribute names. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes the output deterministic, and it collapses "userName" and "username" into one entry, keeping the first spelling seen. Computing this at construction matches how the class already works: the audit data is built eagerly in the constructor, and every field is final.

I considered turning the method string into an enum or changing getHttpMethod. Callers and asMap consumers may rely on that string, so it stays untouched. The new information is purely additive: a new isPartialUpdate getter, a new getUpdatedAttributeNames getter, and two new asMap keys, "partialUpdate" and "updatedAttributeNames". The audit message stays as it is. Audit records are likely searched by that text, and the task does not ask to change it.

For paths, I cut at the first '[' so a filtered multi-valued path reports the attribute it filters, then trim. A dotted sub-attribute path such as name.givenName is kept whole. Splitting on '.' would mangle extension URNs, which contain dots in their version, for example "2.0". A path that starts with '[' leaves an empty name, and that name is skipped rather than added as "". When an operation has no usable path and its value is a map, every key of that map is added via String.valueOf. An operation that is not a map, or an "Operations" value that is not iterable, contributes nothing. The event should never fail because a body was odd; the SCIM endpoint has presumably validated it already.

Case-insensitive lookup goes through a small helper. It first tries a direct get, then scans entries whose key is a String and compares with equalsIgnoreCase. That helper serves "Operations", "path" and "value". On the PUT side, "schemas" is excluded with equalsIgnoreCase as well.

Here is a PUT example. The update map is {"schemas": [...], "userName": "a", "active": true}. Today the event just exposes that map and "PUT". Afterwards isPartialUpdate is false, and the attribute names are [active, userName]. The case-insensitive order puts "active" before "userName".

Here is a PATCH example. The map is {"schemas": [...], "Operations": [{"op": "replace", "path": "emails[type eq \"work\"].value", "value": "x"}, {"op": "add", "value": {"displayName": "A", "nickName": "B"}}]}. Afterwards isPartialUpdate is true, and the names are [displayName, emails, nickName]. A method of "patch" in lower case is also treated as partial.

The derived set comes from the shallow copy at construction time. If a caller later mutates the nested Operations list it passed in, the updateMap view shares that list and would show the change, but the attribute set would not. That is acceptable for an event that describes something that has already happened. I mention it so nobody expects the two to stay in sync. Because the set is unmodifiable, consumers cannot change it either. The asMap value is that same unmodifiable set, so whoever serialises the map can iterate it but not alter it.

The header comment describes what the constructor does, so it needs a sentence about the derivation. Otherwise it would understate the class. New imports are Collections, List is not needed, Set and TreeSet; the operations are read as Iterable, so no collection type import is required for them.

A test should pin down several cases. PUT excludes "schemas" in any casing. PATCH with a filtered path reports only the base attribute. PATCH without a path reports the value map's keys. Lower-case "operations" and "PATH" keys are honoured. A malformed Operations value yields an empty set and no exception. asMap contains both new keys alongside the existing ones, and the audit message is still SCIM account "7" updated for id "7".

@@ -2,13 +2,18 @@
  * Records a SCIM account update with the HTTP method used, the update map sent, the resulting
  * resource and the response view data, and carries an audit record. The constructor copies the
  * update map, defaults a missing response model to an empty map, and builds the audit data last,
- * after the id it formats is set. asMap extends the base SCIM map with every field.
+ * after the id it formats is set. It also records whether the update was a partial PATCH and which
+ * attributes it touched, read from operation paths or values for PATCH and from top-level keys
+ * otherwise. asMap extends the base SCIM map with every field.
  */
 package se.braveto.identityserver.sdk.data.events;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.braveto.identityserver.sdk.Nullable;
 import se.braveto.identityserver.sdk.attribute.scim.v2.ResourceAttributes;
@@ -20,7 +25,14 @@
     private static final String AUDIT_TYPE = "scim-account-updated";
     private final String _scimAccountId;
     private final String _httpMethod;
+    private static final String PATCH_METHOD = "PATCH";
+    private static final String SCHEMAS_ATTRIBUTE = "schemas";
+    private static final String OPERATIONS_ATTRIBUTE = "Operations";
+    private static final String PATH_ATTRIBUTE = "path";
+    private static final String VALUE_ATTRIBUTE = "value";
     private final Map<String, Object> _updateMap;
+    private final boolean _partialUpdate;
+    private final Set<String> _updatedAttributeNames;
     private final ResourceAttributes<?> _updatedAccount;
     private final Map<String, Object> _responseModel;
     private final AuditData _auditData;
@@ -35,6 +47,12 @@
         // A new HashMap holding the same entries, so later changes to the caller's map are not
         // seen here; nested values are still shared.
         _updateMap = new HashMap<>(updateMap);
+        // Derived once from the copy; later changes to nested values of the caller's map are not
+        // reflected in the attribute names.
+        _partialUpdate = PATCH_METHOD.equalsIgnoreCase(httpMethod);
+        _updatedAttributeNames = Collections.unmodifiableSet(_partialUpdate
+                ? collectPatchedAttributeNames(_updateMap)
+                : collectReplacedAttributeNames(_updateMap));
         _updatedAccount = updatedAccount;
         // When responseModel is null the field becomes an empty map, so it is never null.
         _responseModel = Optional.ofNullable(responseModel)
@@ -67,6 +85,16 @@
         return _updatedAccount;
     }
 
+    public boolean isPartialUpdate()
+    {
+        return _partialUpdate;
+    }
+
+    public Set<String> getUpdatedAttributeNames()
+    {
+        return _updatedAttributeNames;
+    }
+
     public Map<String, Object> getResponseModel()
     {
         return _responseModel;
@@ -81,6 +109,84 @@
     private String getAuditMessage()
     {
         return String.format("SCIM account \"%s\" updated", getScimAccountId());
+    }
+
+    private static Set<String> collectReplacedAttributeNames(Map<String, Object> resource)
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String name : resource.keySet())
+        {
+            if (!SCHEMAS_ATTRIBUTE.equalsIgnoreCase(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    private static Set<String> collectPatchedAttributeNames(Map<String, Object> patchRequest)
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Object operations = getIgnoringCase(patchRequest, OPERATIONS_ATTRIBUTE);
+
+        if (!(operations instanceof Iterable<?>))
+        {
+            return names;
+        }
+
+        for (Object operation : (Iterable<?>) operations)
+        {
+            if (!(operation instanceof Map<?, ?>))
+            {
+                continue;
+            }
+
+            Map<?, ?> operationMap = (Map<?, ?>) operation;
+            Object path = getIgnoringCase(operationMap, PATH_ATTRIBUTE);
+            Object value = getIgnoringCase(operationMap, VALUE_ATTRIBUTE);
+
+            if (path instanceof String && !((String) path).trim().isEmpty())
+            {
+                // A value filter such as emails[type eq "work"] names the attribute before '['.
+                String pathText = (String) path;
+                int filterStart = pathText.indexOf('[');
+                String name = (filterStart < 0 ? pathText : pathText.substring(0, filterStart)).trim();
+
+                if (!name.isEmpty())
+                {
+                    names.add(name);
+                }
+            }
+            else if (value instanceof Map<?, ?>)
+            {
+                for (Object name : ((Map<?, ?>) value).keySet())
+                {
+                    names.add(String.valueOf(name));
+                }
+            }
+        }
+
+        return names;
+    }
+
+    private static Object getIgnoringCase(Map<?, ?> map, String key)
+    {
+        if (map.containsKey(key))
+        {
+            return map.get(key);
+        }
+
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            if (entry.getKey() instanceof String && key.equalsIgnoreCase((String) entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -90,6 +196,8 @@
         result.put("scimAccountId", _scimAccountId);
         result.put("httpMethod", _httpMethod);
         result.put("updateMap", _updateMap);
+        result.put("partialUpdate", _partialUpdate);
+        result.put("updatedAttributeNames", _updatedAttributeNames);
         result.put("updatedAccount", _updatedAccount);
         result.put("responseModel", _responseModel);
 
